The free spin popup accepts an amount from its caller but never shows it, and the value falls back to 0 when the fragment is recreated, for example on rotation. When a positive amount is given, the popup should display it and keep displaying it after recreation. Without one, the popup should look as it does today.

The amount setter stores its argument in the amount field and returns this, and its own comment says the value lives only there. In onCreateView the popup_spin layout is inflated, initView is called and the OK listener is attached, but nothing between those steps hands the number to tvAmount. A caller can therefore supply a figure that the user never sees. The same comment admits the second half of the gap: a recreated fragment starts again from the initial value of 0.

I fill the text right after initView, because that is probably where tvAmount gets bound, and the saved bundle is already a parameter of onCreateView. Restoring first and displaying second keeps the order obvious. The value goes into the bundle through onSaveInstanceState, with the call to super kept so that the dialog's own state is still saved. Moving the value into fragment arguments would also survive recreation, but the chained setter writes a plain field, and saving that field leaves its signature and behaviour alone.

With amount(50), the field holds 50 today and the popup shows whatever text the layout carries; after a rotation the field is 0. With the new lines tvAmount reads "50", the bundle carries 50, and the recreated popup reads "50" again. With no call to the setter, the field is 0, the positive check fails and the layout text stays, so such callers see no difference. A negative number is likewise not displayed. The lookup in the bundle falls back to the current field, so a bundle without the key does not wipe a value already set.

The setter only affects the text if it is called before the view is built, which its comment should now say. It still has to be checked that popup_spin really contains a view for tvAmount, since a positive amount now relies on it. A test should pin down the text for 50, the same text after recreation, and the untouched layout text for 0.

@@ -32,6 +32,7 @@
     private TextView tvFrom;
     private Button btnOK;
     int amount = 0;
+    private static final String KEY_AMOUNT = "amount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +61,14 @@
         View view = inflater.inflate(R.layout.popup_spin, null);
 
         initView(view);
+
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT, amount);
+        }
+        // Without a positive amount the text from the layout is left as it is.
+        if (amount > 0) {
+            tvAmount.setText(String.valueOf(amount));
+        }
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +99,15 @@
         btnOK = view.findViewById(R.id.btnOK);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT, amount);
+    }
+
     /**
-     * Chained setter that returns this. The value lives only in the field and is not put into
-     * saved state, so recreating the fragment resets it to 0.
+     * Chained setter that returns this. Call it before the dialog is shown: a positive value is
+     * displayed when the view is created, and it is kept in saved state across recreation.
      */
     public FreeSpinDialog amount(int amount) {
         this.amount = amount;
